Asking the Facebook social plugin whether it supports a function answers yes for sign-in, sign-out, score, leaderboard, achievement and friend-list calls that do nothing. It also answers yes for general object methods such as "wait". Callers should get an honest answer so they can hide or reroute these features.

Today isSupportFunction walks SocialFacebook.class.getMethods() and returns true as soon as any public method has the requested name. getMethods() includes everything inherited from Object, so "wait", "notify" or "hashCode" count as supported. Its own doc comment also admits that empty stubs such as "signIn" return true. In this class signIn, signOut, submitScore, showLeaderboard, unlockAchievement and showAchievements have empty bodies, and getFriends only returns null. A caller that checks isSupportFunction("showLeaderboard") before drawing a leaderboard button gets true and shows a button that does nothing.

I want isSupportFunction to report only what this plugin really does. I will keep a fixed list of the stub names and answer false for them before the reflective search runs. I will also skip methods whose declaring class is Object. I considered switching to getDeclaredMethods, which drops the inherited methods. It would still find the stubs, though, and it would pick up the private configDeveloperInfo unless I also filtered on modifiers. A plain name list matches how the class is written: the stubs are a known, small set, and when one of them gets a real body it comes off the list next to the field.

Some examples. Now, "signIn" gives true and after the change it gives false. "getFriends" gives true now and false after. "wait" gives true now and false after, because its declaring class is Object. "fbGetMyInfo", "inviteFriend" and "setDebugMode" still give true. A null name still gives false: UNSUPPORTED_FUNCTIONS[i].equals(null) is false, and getName().equals(null) was already false. Unknown names such as "foo" stay false.

The doc comment above isSupportFunction has to be rewritten, because it currently promises that the stubs return true. A test should check that each listed stub and "wait" report false, and that inviteFriend, fbGetFriendsInfo, fbGetMyInfo and getPluginVersion report true. Nothing else in the class changes. actionResult and the wrapper calls are untouched.

@@ -20,6 +20,10 @@
 	private static Activity mActivity = null;
 	private static InterfaceSocial mSocialInterface = null;
 	private static boolean mDebug = false;
+	/** Public methods that exist only as empty stubs and must not be reported as supported. */
+	private static final String[] UNSUPPORTED_FUNCTIONS = { "signIn", "signOut",
+			"submitScore", "showLeaderboard", "unlockAchievement",
+			"showAchievements", "getFriends" };
 
 	public SocialFacebook(Context context) {
 		mActivity = (Activity) context;
@@ -67,15 +71,21 @@
 	}
 
 	/**
-	 * Matches by name alone over every public method, inherited ones included, so an empty stub
-	 * such as "signIn" also returns true.
+	 * Matches by name over public methods not declared by Object; empty stubs listed in
+	 * UNSUPPORTED_FUNCTIONS, such as "signIn", return false.
 	 */
 	public boolean isSupportFunction(String functionName) {
+		for (int i = 0; i < UNSUPPORTED_FUNCTIONS.length; i++) {
+			if (UNSUPPORTED_FUNCTIONS[i].equals(functionName)) {
+				return false;
+			}
+		}
 		boolean isSupport = false;
 		Method[] methods = SocialFacebook.class.getMethods();
 
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(functionName)) {
+			if (methods[i].getDeclaringClass() != Object.class
+					&& methods[i].getName().equals(functionName)) {
 				isSupport = true;
 				break;
 			}
